When someone picks a photo from the gallery for a chat background, it is saved the moment the system picker closes. They never see the photo at a useful size first, and a mis-tap replaces the background they had. We want the picked photo to be shown first, with a choice to use it or back out, and nothing saved until they accept. Backing out returns to the grid. A question still open when the screen is recreated, for instance by rotation, should come back. If the photo cannot be previewed, it should be saved as it is today.

The photo picker callback does one thing with a non-null URI today: it wraps it in a `ConversationBackgroundImageInfo` of type "media" and hands it straight to `saveSelectedImage`. There is no step between the picker closing and the save starting. A null URI, which is what the picker returns when it is closed without a choice, is the only way to avoid a save.

That is awkward next to the rest of the screen, where images in the grid are selected first and saved by the confirm button. A gallery photo skips that second step, although it is the item the user knows least about: all they have seen is a thumbnail in the system picker. A wrong tap there replaces the current background, and the way back is to remember what was set before and choose it again.

The need is therefore a question between the pick and the save. I considered putting the picked photo into the grid as a selected row and leaving the confirm button to save it. That fits the screen's model, but it depends on how the adapter inserts and selects a row that is not in its list, which I would have to check and probably extend in another class. It would also still show the photo only at a third of the screen's width.

A small dialog with the photo and the platform's own OK and Cancel labels stays inside this activity. It needs no new string resources, since `android.R.string.ok` and `android.R.string.cancel` already come translated. Accepting calls the same `saveSelectedImage` with the same item arguments as today, so whatever the save tasks do with a "media" item is unaffected.

The preview has to be decoded, and that cannot happen on the main thread or at full size. Gallery photos are large, and a dialog has no use for every pixel. I decode on a `ThreadUtils` IO thread, as the screen does for its other work, and halve the photo until its longer side is at most 2048 pixels.

Take a photo of 4000 by 3000. Under the present lines it goes to `saveSelectedImage` with nothing shown. Under the new ones `sampleSizeFor` starts at 1, sees 4000 above 2048, moves to 2, sees 2000 and stops. The preview is about 2000 by 1500, roughly 12 million bytes at four bytes a pixel instead of 48 million, and the save waits for OK. A screenshot of 1080 by 1920 keeps a sample size of 1 and is decoded whole. A null URI still does nothing.

From Android 9 on I use `ImageDecoder`, because it applies the rotation recorded in the photo; `BitmapFactory` does not, so a portrait camera shot could appear on its side. Older versions fall back to `BitmapFactory` with a bounds pass followed by the real decode, and there a rotated photo may preview sideways. I accept that, since the alternative is another dependency for a shrinking set of devices. The preview bitmap is only shown and never saved, so it has no effect on the stored image.

Decoding can fail: an odd format, a provider that refuses the stream, or too little memory. Refusing the photo would take away something that may work today, and doing nothing would leave the user with no sign of what happened. So a failed preview goes straight to the save, exactly as the pick does now. `BitmapFactory` signals failure with a null bitmap and not an exception, so I turn that null into an `IOException` and keep a single failure path.

Lifecycle matters more once there is something to wait for. The task is cancelled in `onDestroy` alongside the load task, but cancelling does not recall a result that has already been posted to the main thread. Showing a dialog on a destroyed activity would crash. Both callbacks therefore compare `previewTask` with themselves and return if they are no longer the current task. Since `onDestroy` clears the field, a late result is dropped, and the same check covers a second pick made while the first is still decoding.

The dialog has to be dismissed in `onDestroy` too, otherwise its window leaks on rotation. Dismissing is different from cancelling: only a cancel runs the listener that forgets the pending photo. The Cancel button calls `dialog.cancel()` so that it takes the same route as the back key and a tap outside, and all three return to the grid with nothing saved.

For recreation I keep the URI in `pendingPhotoUri` from the moment it is picked until the user answers or the fallback save takes over. It is written to the instance state as a string and previewed again at the end of `onCreate`, after the conversation id has been read from the intent. Accepting after a rotation thus still targets the right conversation or the global background. Keeping the bitmap itself would be faster but would push megabytes into a bundle that is not meant for them.

If the whole process was killed in between, read access to the picked photo has probably gone. The decode then fails and the fallback hands the URI to the save, which probably meets the same read error as any unreadable pick does now. I do not want a special case for that here, but how the save tasks treat a failed copy still has to be checked.

Nothing that other classes touch changes. The settings screen only opens this activity by intent, and the load and save tasks use `conversationId`, `selectedBackgroundUri`, `backgroundDataManager` and the binding, all of which keep their names and meaning. The new fields are private. The header comment says that a picked photo is saved right away and lists what `onDestroy` cancels, so both statements need correcting along with the comment above the launcher.

A test should pin down that a pick alone starts no save, that OK starts exactly one with the picked URI and type "media", and that Cancel and the back key start none. It should also recreate the activity with the question open and expect it again, with Cancel still clearing it for the next recreation. A URI that cannot be decoded should lead to a save with no dialog. The sample size is worth checking at its edge: 2048 gives 1 and 2049 also gives 2, because 2049 is above the limit before any halving.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose a chat background image, either for one conversation when a conversation_id
  * extra is passed or as the global background when it is not. Items from the view model fill a
- * three-column grid; one item opens the system photo picker, and a picked photo is saved right
- * away. Per-conversation mode starts ConversationBgImageLoadTask and saves through
- * SaveBgImageTask; global mode preselects the stored background URI and saves through
- * SaveBgTopicTask. All tasks run on ThreadUtils IO threads, and onDestroy cancels the load task
- * and the per-conversation save task.
+ * three-column grid; one item opens the system photo picker, and a picked photo is previewed in a
+ * dialog and saved once the user accepts it. Per-conversation mode starts
+ * ConversationBgImageLoadTask and saves through SaveBgImageTask; global mode preselects the stored
+ * background URI and saves through SaveBgTopicTask. All tasks run on ThreadUtils IO threads, and
+ * onDestroy cancels the load task, the preview task and the per-conversation save task.
  */
 package com.welvelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -29,6 +36,8 @@
 import com.welvelix.message.common.model.ConversationBackgroundInfo;
 import com.welvelix.ui.adapter.ConversationBackgroundImageAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import xyz.fenvaria.messenger.activity.BaseAppActivity;
@@ -42,6 +51,11 @@
      * A marker for "no conversation id", which selects the global background mode throughout.
      */
     private static final long EMPTY_ID = -1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
+     * The longest side, in pixels, of a decoded photo preview.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
     public ActivityConversationBgImageSelectorBinding binding = null;
     public ConversationBackgroundViewModel viewModel = null;
@@ -58,6 +72,12 @@
      */
     public String selectedBackgroundUri = null;
     public SaveBgTopicTask saveTopicTask = null;
+    /**
+     * The picked photo the user has not accepted or turned down yet; kept across recreation.
+     */
+    private Uri pendingPhotoUri = null;
+    private ThreadUtils.Task<Bitmap> previewTask = null;
+    private AlertDialog previewDialog = null;
     public final ConversationBackgroundSettingDataManager backgroundDataManager = ConversationBackgroundSettingDataManager.Companion.getInstance();
 
     public ActivityConversationBgImageSelectorBinding getBinding() {
@@ -103,13 +123,12 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()));
         rvConversationBgImageSelector.setAdapter(adapter);
 
-        // A picked gallery image is saved at once, as a "media" item the save tasks copy locally.
+        // A picked gallery image is previewed first and saved only when the user accepts it.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             // PickVisualMedia returns a null URI when the user closes the picker without choosing,
-            // so nothing is saved in that case.
+            // so nothing is previewed or saved in that case.
             if (uri != null) {
-                saveSelectedImage(new ConversationBackgroundImageAdapter.SelectableImageItem(
-                        new ConversationBackgroundImageInfo(uri.toString(), "media"), false, true));
+                previewPickedPhoto(uri);
             }
         });
 
@@ -135,6 +154,20 @@
                 }
             }
         }
+
+        // A photo still waiting for an answer when the screen was recreated is previewed again.
+        String pendingPhoto = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            previewPickedPhoto(Uri.parse(pendingPhoto));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri.toString());
+        }
     }
 
     /** Confirm saves the selected image; with none selected the screen just closes. */
@@ -154,6 +187,92 @@
         finish();
     }
 
+    /** Decodes a picked photo on an IO thread, then asks the user whether to use it. */
+    private void previewPickedPhoto(Uri uri) {
+        pendingPhotoUri = uri;
+        if (previewTask != null) {
+            previewTask.cancel();
+        }
+        previewTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePreview(uri);
+            }
+
+            @Override
+            public void onSuccess(Bitmap preview) {
+                // A result posted just before a cancel still arrives, so a stale task is ignored.
+                if (previewTask != this) {
+                    return;
+                }
+                previewTask = null;
+                showPreviewDialog(uri, preview);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (previewTask != this) {
+                    return;
+                }
+                previewTask = null;
+                // A photo that cannot be previewed is saved without asking.
+                usePickedPhoto(uri);
+            }
+        };
+        ThreadUtils.executeByIo(previewTask);
+    }
+
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the rotation recorded in the photo.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                    (decoder, info, source) -> decoder.setTargetSampleSize(
+                            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight())));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            Bitmap preview = BitmapFactory.decodeStream(stream, null, options);
+            if (preview == null) {
+                throw new IOException("Picked photo cannot be decoded");
+            }
+            return preview;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPreviewDialog(Uri uri, Bitmap preview) {
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> usePickedPhoto(uri))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPhotoUri = null)
+                .show();
+    }
+
+    /** Saves a picked photo as a "media" item, which the save tasks copy locally. */
+    private void usePickedPhoto(Uri uri) {
+        pendingPhotoUri = null;
+        saveSelectedImage(new ConversationBackgroundImageAdapter.SelectableImageItem(
+                new ConversationBackgroundImageInfo(uri.toString(), "media"), false, true));
+    }
+
     /** A conversation's image goes through SaveBgImageTask; the global one through SaveBgTopicTask. */
     private void saveSelectedImage(ConversationBackgroundImageAdapter.SelectableImageItem item) {
         if (conversationId != EMPTY_ID) {
@@ -173,7 +292,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Cancelling the tasks keeps their results from being delivered to this destroyed screen.
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
